Sharing can start toward a target that cannot work. The IP dialog stores whatever is typed, untrimmed and unchecked. An empty entry silently replaces the discovered receiver with an empty address. When no receiver entry exists for the chosen IP, the share still asks for capture consent and then opens a session with port -1 and no device name.

Typed addresses should be trimmed and checked as IPv4. An empty entry should go back to the discovered receiver. A share with no known receiver for its target should stop with the existing "device not found" message instead of creating a session.

The IP dialog's Ok handler copies the EditText content straight into mDestIpAddr, probes it and shows it as the status text. Nothing checks the text. A stray space, a typo such as an octet above 255, or an empty box is accepted as the destination. The empty case is the worst. Its own comment admits that an empty entry is non-null and so ends the fallback to the discovered receiver. From then on, every share goes to "" until another IP is typed, and the fallback to the discovered device only returns when the activity is restarted.

The second half of the problem is in onActivityResult. It picks the typed IP or the manager's receiver IP, scans hashMap for a matching key, and otherwise keeps port at -1 and device_name at null. The comment says these defaults are simply passed on. So a typed IP that never answered the probe, or a discovered IP that onGetRenderEvent never stored, leads to createCtrlSession(ip, -1, null, projection, pass). Port -1 is not a port any receiver listens on. The floating-window service is started before that, and afterwards the label is switched to the stop text and a "share started" toast is shown, so the screen claims a session that cannot exist. There is also a latent crash: if the resolved ip is null and hashMap is not empty, ip.equals(s) throws.

I want to fix this where the bad value enters and again where it would be used. In the dialog, I trim the text first. An empty result sets mDestIpAddr back to null, which restores the fallback the field was designed around, and nothing is probed. A non-empty result must match android.util.Patterns.IP_ADDRESS. That is a platform pattern for dotted IPv4 with octets up to 255, and it needs only one new import. A failing entry produces a short toast through ToastUtils, which the file already uses, and leaves the previous target untouched. Only a valid address is stored, probed and shown, exactly as today. For the toast text I follow the file's existing Chinese literals, because there is no string resource for an invalid address and this class cannot add one.

On the share side, I considered checking only in onActivityResult. That would let the user go through the system consent screen for nothing and then be told the device is missing. It is better to refuse in doShare, before createScreenCaptureIntent is launched. doShare is the single entry for starting a share. The plain click path, the PIN dialog's Ok and the -16 retry all go through it. So I resolve the target there with a small private helper that holds the existing "typed IP, else manager IP" expression. If the result is null, empty or not a key in hashMap, doShare shows R.string.render_device_not_found as a toast and returns. That resource already means "no render device", so no new text is needed. The stop branch of doShare stays as it is.

onActivityResult still needs its own guard, because it has other entry points. The overlay-permission screen is started for a result from onStart, and in principle a consent result can arrive after the map has changed. So it uses the same helper for the IP. A null or empty IP now stops the freshly granted MediaProjection, shows the not-found toast and returns before the loop, which also removes the null-equals crash. After the loop, a port still below zero means no usable entry was found, including the case where an entry exists but has no "port" field. That case gets the same treatment. Both checks come before startService(startFloatIntent), so the floating window is not started, the label keeps its start text, and createCtrlSession is not called. Stopping the projection matters, because otherwise a granted capture token would be left alive with nothing using it.

Here is an example with a typed value of " 192.168.1.20 " and spaces around it. Today mDestIpAddr holds the spaced string, which is probed as is and later compared against hashMap keys. Those keys come from GetRenderEvent and probably carry no spaces, so nothing matches and the session is created with port -1. With the change, the value is trimmed to "192.168.1.20", passes the pattern and is probed. If the receiver answers, the entry is found, and the session gets the reported port and name. If it does not answer, the share click shows "device not found" and no consent screen appears.

A second example: the user opens the dialog and presses Ok with the box empty. Today mDestIpAddr becomes "", probe("") runs, and the status text goes blank. The next share asks for consent and calls createCtrlSession("", -1, null, ...). With the change, mDestIpAddr returns to null, no probe runs, and the next share resolves the manager's receiver IP. If that receiver was reported through onGetRenderEvent, the share proceeds as it did before any IP was typed. The status text is left as it was in this case. That is acceptable because the next GetRenderEvent rewrites it anyway.

An input of "192.168.1.300" is rejected by the pattern. It is neither stored nor probed, and the earlier target remains in force. Hostnames are rejected too. That is intended, since the dialog asks for an IP and the value is used as a hashMap key against receiver-reported IPs.

One behaviour to note: in the PIN branch of onClick, the PIN dialog opens first and doShare runs after Ok. A PIN entered for an unknown target is therefore followed by the not-found toast. Moving the target check ahead of the PIN dialog would mean duplicating it in onClick. Since the share button is normally only enabled after a GetRenderEvent or when the service bind finds the manager in GET_RENDER, this path should be rare, so I keep a single check in doShare.

Comments have to follow the new behaviour. The mDestIpAddr field comment, the inputIpDialog comment about empty entries, the onActivityResult comment that says -1 and null are passed on, and the doShare comment that says it only launches consent all become false and need rewording. The loop comment about missing fields is still accurate. A missing port now simply ends in the abort instead of a bad call.

A test should pin down a few things. A blank or whitespace-only entry leaves mDestIpAddr null. An entry with spaces around a valid IPv4 is stored trimmed. An out-of-range octet is rejected without a probe. doShare with a target that has no hashMap entry neither launches the capture intent nor touches the label. onActivityResult with a granted projection but no matching entry stops the projection and skips both startService and createCtrlSession. The known-receiver path should still create the session with the stored port, name and current mPass.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
      */
     private long shareTime=System.currentTimeMillis();
     /**
-     * IP entered in the IP dialog; while it is null, onActivityResult falls back to the receiver
-     * IP held by the manager.
+     * IP entered in the IP dialog, trimmed and checked as an IPv4 address; while it is null, shares
+     * fall back to the receiver IP held by the manager. An empty entry sets it back to null.
      */
     private String  mDestIpAddr;
     /**
@@ -308,10 +309,16 @@
             return;
         }
 
-        // Port and name come from the entry that onGetRenderEvent stored under this IP. If no
-        // entry matches, port stays -1 and device_name stays null when they are passed on. The IP is
-        // the typed one, or the discovered receiver's when none was typed.
-        String ip = mDestIpAddr != null ? mDestIpAddr : BJCastSenderMgr.getInstance().getRemoteReceiverIP();
+        // Port and name come from the entry that onGetRenderEvent stored under this IP. The IP is
+        // the typed one, or the discovered receiver's when none was typed. Without an IP, or when
+        // no entry gives a port, the projection is stopped and no session is created.
+        String ip = getTargetIp();
+        if (ip == null || ip.isEmpty()) {
+            Log.e(TAG, "no target ip, session not created");
+            mediaProjection.stop();
+            ToastUtils.showShort(R.string.render_device_not_found);
+            return;
+        }
         int  port=-1;
         String device_name = null;
         String needPass = "";
@@ -334,6 +341,12 @@
                 ip+"port =>"+
                 port+" deviceName => "+
                 device_name+"needpass :"+needPass);
+        if (port < 0) {
+            Log.e(TAG, "no receiver entry for ip " + ip + ", session not created");
+            mediaProjection.stop();
+            ToastUtils.showShort(R.string.render_device_not_found);
+            return;
+        }
         // The floating-window service starts before the session is created; doShare stops it with
         // the same intent when the session is ended.
         startService(startFloatIntent);
@@ -345,9 +358,18 @@
 
 
     /**
+     * The IP a share goes to: the typed one, or the discovered receiver's when none was typed.
+     */
+    private String getTargetIp()
+    {
+        return mDestIpAddr != null ? mDestIpAddr : BJCastSenderMgr.getInstance().getRemoteReceiverIP();
+    }
+
+    /**
      * Toggles sharing. With a session running, it tears the session down and resets the label at
-     * once. Without one, it only launches the consent screen, and the session is created later in
-     * onActivityResult.
+     * once. Without one, it launches the consent screen only when a receiver is known for the
+     * target IP, and the session is created later in onActivityResult. Otherwise it shows the
+     * not-found toast and starts nothing.
      */
     private void doShare()
     {
@@ -359,6 +381,12 @@
         }
         else
         {
+            String ip = getTargetIp();
+            if (ip == null || ip.isEmpty() || !hashMap.containsKey(ip)) {
+                Log.w(TAG, "no known receiver for ip " + ip + ", share not started");
+                ToastUtils.showShort(R.string.render_device_not_found);
+                return;
+            }
             Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, REQUEST_CODE);
         }
@@ -387,9 +415,9 @@
     }
 
     /**
-     * The typed text is taken as is: it becomes mDestIpAddr for later shares, is probed, and
-     * replaces the status text. An empty entry is stored as an empty string, which is non-null and
-     * so ends the fallback to the discovered IP.
+     * The typed text is trimmed. A valid IPv4 address becomes mDestIpAddr for later shares, is
+     * probed, and replaces the status text. An empty entry clears mDestIpAddr so shares fall back
+     * to the discovered IP; any other text is rejected with a toast and the previous target stays.
      */
     private void inputIpDialog() {
         final EditText inputServer = new EditText(this);
@@ -400,7 +428,18 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mDestIpAddr = inputServer.getText().toString();
+                        String ip = inputServer.getText().toString().trim();
+                        if (ip.isEmpty()) {
+                            mDestIpAddr = null;
+                            Log.i(TAG, "ip cleared, using discovered receiver");
+                            return;
+                        }
+                        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                            Log.w(TAG, "invalid ip entered: " + ip);
+                            ToastUtils.showShort("无效的IP地址:" + ip);
+                            return;
+                        }
+                        mDestIpAddr = ip;
                         Log.i(TAG, "you enter ip: " + mDestIpAddr);
                         BJCastSender.getInstance().probe( mDestIpAddr);
                         renderInfoText.setText(mDestIpAddr);
